Tapping a date field in the chat filter does redundant calendar work on the main thread. Calendars are built in the device time zone and then switched to the user's zone. When a start date is picked with an end date already set, a limit for the current moment is built and immediately replaced. Opening a picker and confirming a day should do only the work they need, with the same dates and limits as today.

Every date calculation here begins with `Calendar.getInstance()`, which reads the clock and works out all calendar fields for the device's default zone. `promptDatePicker` then assigns `DateUtil.userTimeZone` to `currentDate`, which makes those fields stale, so they are worked out again when they are next read. Both `OnDateSetListener` lambdas follow the same pattern with `timeAtClock00`. The upper limit is wasteful in another way: `setMaxDate` always receives a fresh calendar for now, and if `toDate > 0 && pickingFromDate` holds, a second calendar is built and passed to `setMaxDate` again, so the first one was never needed.

All of this runs on the main thread in response to a tap, right when the dialog is about to open or the chosen date is about to appear. Each saving is small, so I want a change that costs nothing in behaviour or readability. `Calendar.getInstance` has an overload that takes a time zone, so the calendar can start in the user's zone and the separate assignment disappears. For the limit, I choose between the end date and now first, build only that calendar, and call `setMaxDate` once. I considered keeping one calendar in a field and reusing it, but the picker may hold on to the instance it is given, and mutable state shared between two pickers is a poor trade for one allocation.

Suppose the end date is already 5 March 2024 and the user taps the start field. The present lines create three calendars, `currentDate`, one for now and `endDate`, and call `setMaxDate` twice; the limit that remains is 5 March at 23:59:59. The new lines create two calendars and call `setMaxDate` once, with that same limit. If the user then picks 1 March, the listener receives 2024, 2 and 1, because the month is 0-based. Both versions set `fromDate` to 1 March at 00:00:00 in the user's zone, but the new one no longer passes through the device zone.

Some details must stay exactly as they are. The default limit remains a plain `Calendar.getInstance()` in the device zone, because moving it to the user's zone could shift the last selectable day near midnight. Setting the six date and time fields leaves the millisecond field at its current value, and that holds in both versions, so I do not reset it here. `currentDate` is still moved to `fromDate` only after `DatePickerDialog.newInstance` has received it, because changing that order might change which day the picker opens on. `ChatHistoryActivity` attaches the submit listener, and the timestamps it gets should be computed just as before.

A test should use a device zone that differs from the user zone and check that a picked start day gives 00:00:00 and a picked end day gives 23:59:59 in the user zone. It should also pin the upper limit in three cases: the start field with an end already picked is capped by `toDate`, while the start field without an end and the end field are both capped by now.

@@ -137,11 +137,10 @@
                 pickingFromDate = true
                 promptDatePicker(
                     OnDateSetListener { _dialog, year, monthOfYear, dayOfMonth ->
-                        val timeAtClock00 = Calendar.getInstance()
+                        val timeAtClock00 = Calendar.getInstance(DateUtil.userTimeZone)
                         // Sets the picked day at 00:00:00, so the range starts at the beginning of
                         // that day; monthOfYear is 0-based, as Calendar expects.
                         timeAtClock00[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                        timeAtClock00.timeZone = DateUtil.userTimeZone
                         fromDate = timeAtClock00.timeInMillis
                         fromDateView.text = DateUtil.fromTimeMillisToDateSlash(fromDate)
                     }
@@ -153,11 +152,10 @@
                 pickingFromDate = false
                 promptDatePicker(
                     OnDateSetListener { _dialog, year, monthOfYear, dayOfMonth ->
-                        val timeAtClock00 = Calendar.getInstance()
+                        val timeAtClock00 = Calendar.getInstance(DateUtil.userTimeZone)
                         // Sets the picked day at 23:59:59, so messages from the whole end day fall
                         // inside the range.
                         timeAtClock00[year, monthOfYear, dayOfMonth, 23, 59] = 59
-                        timeAtClock00.timeZone = DateUtil.userTimeZone
                         toDate = timeAtClock00.timeInMillis
                         toDateView.text = DateUtil.fromTimeMillisToDateSlash(toDate)
                     }
@@ -177,8 +175,7 @@
      */
     private fun promptDatePicker(dateSetListener: OnDateSetListener) =
         activity?.let {
-            val currentDate = Calendar.getInstance()
-            currentDate.timeZone = DateUtil.userTimeZone
+            val currentDate = Calendar.getInstance(DateUtil.userTimeZone)
             val datePicker = DatePickerDialog.newInstance(dateSetListener, currentDate)
             // This branch runs only after a start date has been picked, so the end picker then
             // starts from fromDate.
@@ -186,16 +183,16 @@
                 currentDate.setTimeInMillis(fromDate)
                 datePicker.setMinDate(currentDate)
             }
-            // The upper limit defaults to now, so future days cannot be chosen.
-            datePicker.setMaxDate(Calendar.getInstance())
-            // When the start is being picked and an end already exists, the end replaces now as
-            // the limit; with an end on the 5th, the start picker stops at the 5th.
-            if (toDate > 0 && pickingFromDate) {
-                val endDate = Calendar.getInstance()
-                endDate.timeZone = DateUtil.userTimeZone
-                endDate.timeInMillis = toDate
-                datePicker.setMaxDate(endDate)
-            }
+            // When the start is being picked and an end already exists, the end is the upper
+            // limit; with an end on the 5th, the start picker stops at the 5th. Otherwise the
+            // limit is now, so future days cannot be chosen. Only the calendar that is needed
+            // gets built.
+            val latestDate = if (toDate > 0 && pickingFromDate) {
+                Calendar.getInstance(DateUtil.userTimeZone).apply { timeInMillis = toDate }
+            } else {
+                Calendar.getInstance()
+            }
+            datePicker.setMaxDate(latestDate)
             datePicker.setLocale(DateUtil.localeConfig)
             datePicker.show(
                 it.supportFragmentManager,
